The server cache reads the repository's server list only once, when it is constructed. If servers are later added, changed or deleted in the repository by any route other than the cache's own add, update and remove calls, lookups keep giving stale entries until a new cache is built. We want a way to bring an existing cache back in line with the repository on demand. Server objects that callers already hold should stay valid and show the new values, and a failed listing must not cost us the entries we have. Cache updates made during a reload must not be lost.

The cache is filled by fetchServers, which is private and which the header comment ties to construction. After that, the map changes only through the add, update and remove calls. Anything that alters the repository's server list by another path stays unknown to the cache. The only remedy today is to build a new cache, and IntegrationServerImpl keeps its instance in a field, so that is awkward for a running service.

The obvious step is to make the existing loader callable again, and its opening comment about servers dropping out almost invites that. As it stands it is only safe on an empty map, though. It calls servers.clear() and then asks the repository for the list. During construction a failure there just makes construction fail. On a live cache the same failure would leave an empty map behind, and even a successful run would have a window in which every lookup finds nothing.

The second problem is identity. The loader builds a new MimbServerImpl for every listed server of type 2. Callers fetch entries by id and take a driver from them with getDriver(), so an entry probably carries connection state worth keeping. The Javadoc of updateServer also promises that a holder of a cached object sees new values. A reload that swapped every object would break that expectation without any sign. So I look up the entry for each listed id, write the fields into it if it exists, and create one only when it does not.

With that in place I can drop the clear altogether. The loader collects the ids it keeps and, once the loop has finished, reduces the map's key set to them. A server that has vanished from the repository, or whose type is no longer 2, then disappears at the end. If the listing throws, nothing has been touched yet, and the exception reaches the caller through the same three declared types that fetchServers already has. At construction the map starts empty, so the first load keeps the same servers as before.

Take a cache holding A with url "u1" and B, while the repository now lists A with url "u2" and a new C, both of type 2. Today getServer on A still gives "u1", B is still found and C gives null. After a reload, the same A object reports "u2", C is found and B gives null. If the listing throws instead, simply rerunning the present loader would leave zero entries, while the new one leaves A with "u1" and B both in place.

Concurrency needs one more step. I keep the repository call inside the synchronized block, because listing outside it would let an add land between the listing and the pruning and then be thrown away. The cost is that writers wait while the repository answers. updateServer takes no lock at present, so a reload holding an older listing could overwrite its values. I put its lookup and its setters under the same lock, so an update that arrives mid-reload waits and has the last word. This relies on callers storing a change in the repository before they tell the cache, which is probably so but should be checked.

Some limits remain, and I accept them. Plain lookups do not take the lock, so a reader can briefly see an entry with some fields new and others old, or catch the moment when the default flag moves from one server to another. The list is also read under the session passed in, so a session that sees fewer servers would prune the rest. I say that in the Javadoc, since the caller picks the session.

Tests should pin down that a reload changes a held object in place, adds a newly listed server, drops an unlisted one and drops one whose type has changed. They should also check that the compress and default values follow the repository, and that a throwing listing leaves all previous entries retrievable. A test that blocks the listing while another thread calls updateServer would show that the update survives. Nothing calls the reload yet, so existing callers get the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of server entries keyed by identifier, loaded from the repository when
- * constructed and then changed through the add, update and remove calls. Loading reads the
- * repository's server list under the caller's session and copies each kept entry's fields into a
- * new MimbServerImpl. All lookups read that same map.
+ * constructed, changed through the add, update and remove calls, and reloaded on request. Loading
+ * reads the repository's server list under the caller's session and copies each kept entry's
+ * fields into the MimbServerImpl already held for that identifier, or into a new one if there is
+ * none. All lookups read that same map.
  */
 package MITI.server.services.integrationserver.impl;
 
@@ -16,7 +17,9 @@
 import MITI.server.services.repository.RepositoryInternal;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServerCache
@@ -62,15 +65,18 @@
 	 * listServers sees the new values; an unknown id changes nothing.
 	 */
 	public void updateServer(ObjectIdentifier id, String name, String url, String description, boolean compress) {
-		MimbServerImpl existing = getServer(id);
-		if(existing == null){
-			// fail to find it
-			return;
+		// Under the lock, so that a running reload cannot write older values over this change.
+		synchronized (servers) {
+			MimbServerImpl existing = getServer(id);
+			if(existing == null){
+				// fail to find it
+				return;
+			}
+			existing.setName(name);
+			existing.setUrl(url);
+			existing.setDescription(description);
+			existing.setCompress(compress);
 		}
-		existing.setName(name);
-		existing.setUrl(url);
-		existing.setDescription(description);
-		existing.setCompress(compress);
 	}
 
 	public Collection<MimbServerImpl> listServers() {
@@ -95,11 +101,18 @@
 		return null;
 	}
 
+	/**
+	 * Brings the cache in line with the repository's current server list. Entries that are still
+	 * listed are changed in place; servers not listed under the given session drop out. If the
+	 * listing fails, the cached entries stay as they were.
+	 */
+	public void refreshServers(SessionHandle sh) throws AuthenticationException, AuthorizationException, ServiceException {
+		fetchServers(sh);
+	}
+
 	private void fetchServers(SessionHandle sh) throws AuthenticationException, AuthorizationException, ServiceException {
 		synchronized (servers) {
-			// Clearing first means servers no longer listed by the repository drop out of the
-			// cache.
-			servers.clear();
+			Set<ObjectIdentifier> listed = new HashSet<>();
 			RepositoryInternal repository = (RepositoryInternal)services.getRepository();
 			Collection<ExternalServer> serverList = repository.listServers(sh); 
 			for(ExternalServer externalServer : serverList){
@@ -107,7 +120,11 @@
 				if(externalServer.getServerType() != 2){
 					continue;
 				}
-				MimbServerImpl server = new MimbServerImpl(externalServer.getId());
+				// Reusing the cached object keeps it valid for callers that already hold it.
+				MimbServerImpl server = servers.get(externalServer.getId());
+				if(server == null){
+					server = new MimbServerImpl(externalServer.getId());
+				}
 				server.setName(externalServer.getName());
 				server.setDescription(externalServer.getDescription());
 				server.setUrl(externalServer.getUrl());
@@ -116,7 +133,10 @@
 				server.setCompress("true".equals(externalServer.getConfiguration()));
 				server.setDefault(externalServer.isDefault());
 				servers.put(server.getId(), server);
+				listed.add(server.getId());
 			}
+			// Servers no longer listed by the repository drop out of the cache.
+			servers.keySet().retainAll(listed);
 		}
 	}
 }
